Screens that open another page for a result have no common way to get it back. Each picks its own request code, overrides onActivityResult and digs the answer out of the returned intent by hand, and the opened page has no standard way to hand one over. The base screen should let a page finish with a typed result and let the opener receive it where it started the page, without choosing request codes. If the opener is rebuilt meanwhile, for example after rotation or process death, the result must still arrive and say which page sent it.

The base screen already handles the outgoing half of navigation well. A caller fills the pageParam slot of an IPage.PageName, pageIntent turns it into an intent under KEY_PAGE_PARAMS, and the opened screen finds it in pageParams during onCreate. The way back has no such support. appStartPageForResult(PageName, int) only wraps startActivityForResult with a code the caller chooses. BusinessLicenseActivity, for instance, opens the shopMessage page with its own REQUEST_CODE and then has to match that code in an onActivityResult of its own and read whatever extra the other page chose to put in. Nothing ties the two sides to a shared key, and every screen repeats this work.

I want the return trip to mirror the outbound one. A page finishes with a Serializable result under a fixed key, KEY_PAGE_RESULT, beside KEY_PAGE_PARAMS. The opener passes a callback to an overload of appStartPageForResult, and the base screen picks the request code and calls the callback when the result comes back. The existing int overload stays exactly as it is. A call such as appStartPageForResult(IPage.PageName.shopMessage, REQUEST_CODE) still resolves to it, because an int never matches the callback interface. Screens that keep their own codes get a static getPageResult(Intent) so they can read the same key without knowing its name.

Request codes need care. FragmentActivity only accepts request codes in the lower 16 bits for startActivityForResult from the activity itself, and it uses the upper bits to route results to fragments. Screens pick small constants for their own codes. So the automatic codes come from a fixed band at the top of the 16-bit range, 0xF000 through 0xFFFF. A fresh screen hands out 61440 first, then 61441, and after 65535 it wraps back to 61440, skipping any code still waiting for a result. A screen would need 4096 pages open for a result at once before the search could fail, which does not happen in practice.

The hard part is recreation. The callback is almost always a lambda that captures the current activity instance. After rotation, or after the process dies while the other page is on top, that instance is gone and a new one receives onActivityResult. Keeping the old lambda would deliver the result to a dead screen, which is worse than not delivering it. So the callbacks live in an instance SparseArray of pending entries and are never kept across instances. What does survive is the fact that something is pending: the class name of the opened page and the request code. onSaveInstanceState stores both as parallel int and String arrays, together with the next code to hand out. onCreate restores them right after reading pageParams, before beforeContentView and the screen's own setup run, which is early enough because onActivityResult comes after onCreate of the rebuilt screen. When a result then arrives for a pending entry without a callback, it goes to a protected hook, onPageResult(String pageClassName, boolean ok, Serializable result). A screen that cares about surviving recreation overrides the hook. The class name lets it tell which page answered even though it never saw the request code.

I considered letting callers keep passing their own code next to the callback, so the fallback could be keyed by that code. That would keep the old burden of choosing unique codes, which this change exists to remove. PageName already carries the class name, and pageIntent leaves className intact when it empties pageParam, so the name is a natural key for the fallback.

The dispatch itself is an override of onActivityResult that calls super first. FragmentActivity's routing to fragments and the permission delegate then keep working. Codes outside the pending set, including every code screens choose today, only go through super, so existing handling is untouched. One condition is worth stating: a subclass that overrides onActivityResult without calling super will never see callback results. Standard overrides call super, so existing screens probably do, but that still has to be checked for any screen that starts mixing both styles.

The entry is removed from the pending array before anything is delivered, so a callback that immediately opens another page for a result can reuse the space without confusion. ok is resultCode == RESULT_OK. The result is read with getPageResult, which returns null when the page finished without data, for example when the user pressed back. On that back press the caller sees ok false and result null, the same as a raw onActivityResult with RESULT_CANCELED and a null intent.

Type safety is unchecked at the boundary. The callback is declared with a type R extends Serializable, but the extra comes back as Serializable. A private PendingResult holder casts the stored PageResultCallback<?> to PageResultCallback<Serializable> under @SuppressWarnings and invokes it. If the page returns a different type than the opener expects, the ClassCastException surfaces inside the callback, as it would with a hand-written cast today. The interface's javadoc says the result must match.

On the other side, setPageResult(boolean ok, Serializable result) sets RESULT_OK or RESULT_CANCELED with an intent that carries the result only when it is not null. finishWithResult(result) calls setPageResult(true, result) and then finish. A page that wants to leave a partial answer on cancel can call setPageResult(false, something) before going back.

If startActivityForResult throws, for instance because the class in the PageName is not declared, the pending entry must not linger and swallow a later code. So the entry is removed in a catch block and the exception is rethrown unchanged, keeping today's failure behaviour for callers.

Consider an example. A checkout screen opens a result page with appStartPageForResult(PageName.checkoutResult, (ok, r) -> ...), and the page calls finishWithResult("paid"). Today there is no such overload, the page would have to invent an extra, and the opener would need its own request code and onActivityResult. After the change the opener gets code 61440, the page returns RESULT_OK with "paid" under KEY_PAGE_RESULT, and the lambda runs with ok true and r "paid". If the opener is rotated before the page finishes, the saved state holds code 61440 with the page's class name and next code 61441. The rebuilt opener restores them, the lambda is gone, and onPageResult receives the checkout result page's class name, true and "paid".

The rest of the file keeps its meaning. pageIntent, the int overload, progress handling and the analytics calls are unchanged, and the class comment gains a mention of results. The only import needed is java.io.Serializable. Intent, Bundle and SparseArray are already there, and RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should check several things. Two callback starts on one screen get consecutive codes from 61440. A code still pending is skipped, and the counter wraps from 65535 back to 61440. A result for an unknown code leaves the callbacks alone. A cancel with no intent gives ok false and a null result. After a save and restore through a Bundle, onPageResult receives the original class name and the callback is not invoked.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +37,27 @@
 
 /**
  * Base of the app's screens: layout (plain or data binding), @IwUi views, page params handed over
- * by {@link IPage.PageName}, navigation, progress dialogs, Rx subscriptions and page analytics.
+ * by {@link IPage.PageName}, navigation, page results handed back to the opener, progress dialogs,
+ * Rx subscriptions and page analytics.
  */
 public abstract class BaseActivity<P extends IPage.IPageParams, B extends ViewDataBinding> extends SupportActivity
         implements IPage, View.OnClickListener {
 
     public static final String KEY_PAGE_PARAMS = "pageParams";
     /**
+     * Extra under which a page finishing with setPageResult or finishWithResult leaves its result.
+     */
+    public static final String KEY_PAGE_RESULT = "pageResult";
+    /**
+     * Request codes handed out by appStartPageForResult with a callback; screens that pick their own
+     * codes keep below this band. FragmentActivity only takes codes in the lower 16 bits.
+     */
+    private static final int AUTO_REQUEST_CODE_FIRST = 0xF000;
+    private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "basePage.nextRequestCode";
+    private static final String STATE_PENDING_CODES = "basePage.pendingCodes";
+    private static final String STATE_PENDING_PAGES = "basePage.pendingPages";
+    /**
      * Analytics url of the page shown last, the referrer of the next one.
      */
     static String sReferrer = "";
@@ -53,6 +68,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mProgressDialog;
     private PageStatus mPageStatus = PageStatus.create;
+    /**
+     * Pages started for a result with a callback, by request code. After the screen is rebuilt the
+     * entries come back without their callbacks.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
+    private int mNextRequestCode = AUTO_REQUEST_CODE_FIRST;
     /**
      * Views made by getTypedView with their type, and the ones recycleView took back, by type.
      */
@@ -93,6 +114,7 @@
         super.onCreate(savedInstanceState);
         mPageStatus = PageStatus.create;
         pageParams = (P) getIntent().getSerializableExtra(KEY_PAGE_PARAMS);
+        restorePendingResults(savedInstanceState);
         beforeContentView();
         if (useDataBinding()) {
             dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -149,6 +171,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingResults.size();
+        int[] codes = new int[size];
+        String[] pages = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingResults.keyAt(i);
+            pages[i] = mPendingResults.valueAt(i).className;
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PAGES, pages);
+    }
+
+    /**
+     * Brings back the pages still open for a result when the screen is rebuilt; their callbacks
+     * belonged to the old instance, so their results go to onPageResult.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, AUTO_REQUEST_CODE_FIRST);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] pages = savedInstanceState.getStringArray(STATE_PENDING_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < pages.length; i++) {
+            mPendingResults.put(codes[i], new PendingResult(pages[i], null));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPageStatus = PageStatus.destroy;
         mDisposables.clear();
@@ -183,6 +239,34 @@
     }
 
     /**
+     * Opens a page and hands what it finishes with (see setPageResult and finishWithResult) to
+     * callback, without a request code of the caller's own. If this screen is rebuilt while the page
+     * is open, the callback is gone and onPageResult gets the result instead.
+     */
+    public <R extends Serializable> void appStartPageForResult(PageName pageName, PageResultCallback<R> callback) {
+        int requestCode = nextRequestCode();
+        mPendingResults.put(requestCode, new PendingResult(pageName.className, callback));
+        try {
+            startActivityForResult(pageIntent(this, pageName), requestCode);
+        } catch (RuntimeException e) {
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * The next code of the automatic band not waiting for a result, wrapping at its end.
+     */
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        while (mPendingResults.get(code) != null) {
+            code = code == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : code + 1;
+        }
+        mNextRequestCode = code == AUTO_REQUEST_CODE_LAST ? AUTO_REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
+    /**
      * The intent that opens a page, carrying the params put in its slot; the slot is emptied so a
      * later start without params does not reuse them.
      */
@@ -197,6 +281,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Delivers results of pages started with a callback; other request codes only go to super.
+     * Screens overriding this must call super for callbacks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingResults.remove(requestCode);
+        boolean ok = resultCode == RESULT_OK;
+        Serializable result = getPageResult(data);
+        if (pending.callback != null) {
+            pending.deliver(ok, result);
+        } else {
+            onPageResult(pending.className, ok, result);
+        }
+    }
+
+    /**
+     * Gets the result of a page started with a callback whose callback was lost because this screen
+     * was rebuilt; pageClassName tells which page it came from.
+     */
+    protected void onPageResult(String pageClassName, boolean ok, Serializable result) {
+    }
+
+    /**
+     * The result a page left with setPageResult or finishWithResult, or null if it left none.
+     */
+    public static Serializable getPageResult(Intent data) {
+        return data == null ? null : data.getSerializableExtra(KEY_PAGE_RESULT);
+    }
+
+    /**
+     * Sets what the opener of this page gets when it finishes: RESULT_OK or RESULT_CANCELED, with
+     * result if it is not null.
+     */
+    public void setPageResult(boolean ok, Serializable result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(KEY_PAGE_RESULT, result);
+        }
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    public void finishWithResult(Serializable result) {
+        setPageResult(true, result);
+        finish();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -333,4 +469,31 @@
         }
         return false;
     }
+
+    /**
+     * Receives the result of a page started with appStartPageForResult; the result must be of the
+     * type the callback expects.
+     */
+    public interface PageResultCallback<R extends Serializable> {
+        /**
+         * @param ok     whether the page finished with RESULT_OK
+         * @param result what it finished with, or null if it left nothing
+         */
+        void onResult(boolean ok, R result);
+    }
+
+    private static final class PendingResult {
+        final String className;
+        final PageResultCallback<?> callback;
+
+        PendingResult(String className, PageResultCallback<?> callback) {
+            this.className = className;
+            this.callback = callback;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(boolean ok, Serializable result) {
+            ((PageResultCallback<Serializable>) callback).onResult(ok, result);
+        }
+    }
 }
